When a share-list reply is shorter than it claims, the screen crashes. The row count at the head of the reply can promise more rows than follow, a row can have fewer fields than expected, or a flags value can be shorter than six characters. Each of these throws while the reply is being applied on the UI thread, and that path has no error handling. This applies to the status replies behind the add, modify and suspend dialogs and to the request log. The status reply is also parsed in three near-identical copies. Those three should become one reading that treats missing rows and short fields as absent instead of failing.

Three Parser types read the same ShareBrList reply: type 0 on creation, type 5 chained from it, and type 6 from the suspend button. Each branch of onPostExecute has its own copy of the loop. The copy parses resultData[0] into Data.rowCount and walks that many rows starting at index 1. It splits every row with Util.splitBoxLines, takes fields 2, 3 and 7, and collects company codes and flagged area codes in two HashMaps. It then joins the keys with " /" and ",". Apart from an extra substring call in the type 6 copy, the copies differ only in where the results go. Type 0 also keeps each ShareInfo in list1, type 5 writes changeTargetNames and delayCodes, and type 6 writes suspendCodes and opens the suspend dialog.

None of these loops checks the reply against itself. The loop bound is Data.rowCount alone, so a count larger than the rows present indexes past the end of resultData. The type 6 copy even says so in a comment. A row with fewer than eight fields fails on splitBoxLines[7]. Util.orDefault only supplies the ten N flags when that column is probably empty, so a non-empty flags value like "NNNY" reaches substring(5, 6) and throws StringIndexOutOfBoundsException. An empty reply array fails on resultData[0].

All of this runs in onPostExecute on the UI thread. The try/catch in doInBackground only covers the server call, so the error never becomes errorMsg and onCancelled never shows its alert. The exception escapes and the activity dies. The type 1 log branch has the same weakness: it reads fields up to splitBoxLines[20] under the same unchecked count.

Take a reply of {"3", rowA, rowB} for type 5. Today the loop reads rowA and rowB, then asks for resultData[3] on the third pass and throws ArrayIndexOutOfBoundsException. changeTargetNames and delayCodes are never assigned. With the shared reading, the loop stops when index reaches resultData.length. It returns the codes from rowA and rowB, and both fields are set. Data.rowCount still holds 3, the count the server sent, because it keeps the meaning it has today.

Now take a type 0 reply of {"1", row} where the row's eighth field is "NNNY". Today the substring call throws. After the change, the flags length is at most 5, so the row does not count as flagged. Its company code still goes into partnerNames, the row still lands in list1, and shareCodes leaves out its area code. Missing flag characters read as "not set", which matches the N default that orDefault already supplies for an empty column.

I don't want to patch the same bounds into three places. I'm putting one reading of the ShareBrList reply into a method on Parser. It lives on Parser because it reads resultData. It takes an optional list to receive the parsed rows and returns two strings: the joined company codes first and the joined flagged area codes second. The caller decides where they go.

Returning the pair keeps each branch's own assignments visible where they were. Type 0 still replaces list1 with a new ArrayList and passes it in, then stores partnerNames and shareCodes and chains the type 5 request. Type 5 stores changeTargetNames and delayCodes. Type 6 stores suspendCodes and opens the dialog with request 2 and code 102.

I considered passing the Parser type into the method and letting it write the fields. That would hide the side effects that onActivityResult depends on. The three callers already branch on type, so there is no reason to branch again.

The joined text does not change for well-formed replies. The method uses the same HashMaps, keyed the same way, and TextFormat.concat with the same " /" and "," separators, so the order of the joined codes still follows HashMap iteration. Rows still fill list1 in reply order.

With the parsing moved out, the local separators str and str2 at the top of onPostExecute have no users, so they and their comment go. The type 6 copy also calls flags.substring(0, 1) and discards the result. The shared reading does not repeat that call; its only effect was to throw on an empty string.

Several edge cases need a decision. A null or empty resultData gives a row count of 0 and two empty strings, instead of an exception. A row with fewer than eight fields is skipped, so it adds no company code, no area code and no list1 entry. This is deliberate: its flags column does not exist, and guessing at fields 2 and 3 of a truncated row would only put junk codes into the dialogs.

When type 6 gets a reply with no flagged rows, suspendCodes stays empty and the dialog still opens, just as it does today for a valid reply with no Y flags. The suspend button's existing emptiness check then fetches again on the next tap.

The log branch gets the same treatment in place rather than through the shared method, because it reads different fields into list0. Its count is read with the same empty-reply fallback. Its loop stops at the end of resultData, and a row with fewer than twenty-one fields is skipped, since splitBoxLines[20] is the highest field it touches. list0 is still cleared first and notifyDataSetChanged still runs once after the loop, so the adapter keeps working on the same final list.

A test should set resultData on a Parser directly, since it is a public field, and call the shared method. It should check {"3", rowA, rowB}: no exception, and codes from both rows. It should check a row with flags "NNNY": company code kept, area code not collected. It should check a seven-field row: skipped. It should also pin a well-formed reply with two rows sharing a company code, one flagged Y at position six, and confirm that code appears once and only the flagged area code comes back. For the log branch, the same short-count reply should leave list0 holding only the rows actually present.

@@ -381,6 +381,54 @@
         }
 
         /**
+         * Reads a ShareBrList reply, as used by types 0, 5 and 6. resultData[0] is the row count
+         * as text and is stored in Data.rowCount, and rows follow from index 1. Reading stops at
+         * the end of resultData even when the count promises more rows, a row with fewer than
+         * eight fields is skipped, and a flags value shorter than six characters counts as not
+         * flagged, so a short or malformed reply no longer throws on the UI thread. When rows is
+         * not null, each parsed ShareInfo is added to it in reply order. Element 0 of the result
+         * holds the distinct company codes joined with " /" and element 1 the area codes of rows
+         * whose sixth flag is Y joined with a comma, both in HashMap iteration order.
+         */
+        public String[] parseShareRows(ArrayList rows) {
+            HashMap hashMap = new HashMap();
+            HashMap hashMap2 = new HashMap();
+            Data.rowCount = this.resultData != null && this.resultData.length > 0 ? Util.parseIntSafe(this.resultData[0]) : 0;
+            int index = 1;
+            for (int index1 = 0; index1 < Data.rowCount && index < this.resultData.length; index1++) {
+                String data = this.resultData[index++];
+                String[] splitBoxLines = Util.splitBoxLines(data);
+                if (splitBoxLines.length < 8) {
+                    continue;
+                }
+                ShareInfo shareInfo = new ShareInfo();
+                shareInfo.areaCode = splitBoxLines[2];
+                shareInfo.companyCode = splitBoxLines[3];
+                // Util.orDefault supplies ten N flags for this column.
+                shareInfo.flags = Util.orDefault(splitBoxLines[7], "NNNNNNNNNN");
+                if (rows != null) {
+                    rows.add(shareInfo);
+                }
+                String companyCode = shareInfo.companyCode;
+                hashMap.put(companyCode, companyCode);
+                // The sixth flag marks the entries whose codes are collected
+                if (shareInfo.flags.length() > 5 && "Y".equals(shareInfo.flags.substring(5, 6))) {
+                    String areaCode = shareInfo.areaCode;
+                    hashMap2.put(areaCode, areaCode);
+                }
+            }
+            String names = "";
+            for (String name : (Set<String>) hashMap.keySet()) {
+                names = TextFormat.concat(names, name, " /");
+            }
+            String codes = "";
+            for (String code : (Set<String>) hashMap2.keySet()) {
+                codes = TextFormat.concat(codes, code, ",");
+            }
+            return new String[]{names, codes};
+        }
+
+        /**
          * Runs on the UI thread, which is why activity fields, dialogs and the adapter are updated
          * here and not in doInBackground.
          */
@@ -393,10 +441,6 @@
             }
             if (!isCancelled()) {
                 int[] iArr = this.resultCode;
-                // Separators for the joined strings: " /" between company codes and a comma
-                // between area codes.
-                String str = " /";
-                String str2 = ",";
                 if (this.type != 0) {
                     if (this.type != 1) {
                         if (this.type != 3) {
@@ -404,50 +448,10 @@
                                 if (this.type != 5) {
                                     if (this.type == 6) {
                                         if (iArr[0] == 1) {
-                                            HashMap hashMap = new HashMap();
-                                            HashMap hashMap2 = new HashMap();
-                                            // resultData[0] is the row count as text, and rows
-                                            // follow from index 1. For example, a count of 3 reads
-                                            // resultData[1] to resultData[3]. The count is stored
-                                            // in Data.rowCount. A count larger than the rows
-                                            // present throws ArrayIndexOutOfBoundsException.
-                                            Data.rowCount = Util.parseIntSafe(this.resultData[0]);
-                                            int index = 1;
-                                            for (int index1 = 0; index1 < Data.rowCount; index1++) {
-                                                String data = this.resultData[index++];
-                                                String[] splitBoxLines = Util.splitBoxLines(data);
-                                                ShareInfo shareInfo = new ShareInfo();
-                                                shareInfo.areaCode = splitBoxLines[2];
-                                                shareInfo.companyCode = splitBoxLines[3];
-                                                // Util.orDefault supplies ten N flags for this
-                                                // column. A flags value shorter than six characters
-                                                // makes the substring check below throw
-                                                // StringIndexOutOfBoundsException.
-                                                shareInfo.flags = Util.orDefault(splitBoxLines[7], "NNNNNNNNNN");
-                                                String companyCode = shareInfo.companyCode;
-                                                hashMap.put(companyCode, companyCode);
-                                                shareInfo.flags.substring(0, 1);
-                                                // The sixth flag marks the entries whose codes are collected
-                                                if ("Y".equals(shareInfo.flags.substring(5, 6))) {
-                                                    String areaCode = shareInfo.areaCode;
-                                                    hashMap2.put(areaCode, areaCode);
-                                                }
-                                            }
-                                            String str3 = "";
-                                            // Using map keys drops duplicate codes, so each code
-                                            // appears once. The joined order follows HashMap
-                                            // iteration, not row order.
-                                            for (String str4 : (Set<String>) hashMap.keySet()) {
-                                                str3 = TextFormat.concat(str3, str4, str);
-                                            }
-                                            String str5 = "";
-                                            for (String str6 : (Set<String>) hashMap2.keySet()) {
-                                                str5 = TextFormat.concat(str5, str6, str2);
-                                            }
                                             // Stores the flagged area codes, then opens the
                                             // suspend dialog with code 102 so that
                                             // onActivityResult can send them.
-                                            B2bManageActivity.this.suspendCodes = str5;
+                                            B2bManageActivity.this.suspendCodes = parseShareRows(null)[1];
                                             Intent intent = new Intent(B2bManageActivity.this, AlertB2bShareReqActivity.class);
                                             intent.putExtra("request", 2);
                                             B2bManageActivity.this.startActivityForResult(intent, 102);
@@ -465,36 +469,11 @@
                                     }
                                     return;
                                 } else if (iArr[0] == 1) {
-                                    HashMap hashMap3 = new HashMap();
-                                    HashMap hashMap4 = new HashMap();
-                                    Data.rowCount = Util.parseIntSafe(this.resultData[0]);
-                                    int index = 1;
-                                    for (int index1 = 0; index1 < Data.rowCount; index1++) {
-                                        String data = this.resultData[index++];
-                                        String[] splitBoxLines = Util.splitBoxLines(data);
-                                        ShareInfo shareInfo2 = new ShareInfo();
-                                        shareInfo2.areaCode = splitBoxLines[2];
-                                        shareInfo2.companyCode = splitBoxLines[3];
-                                        shareInfo2.flags = Util.orDefault(splitBoxLines[7], "NNNNNNNNNN");
-                                        String companyCode2 = shareInfo2.companyCode;
-                                        hashMap3.put(companyCode2, companyCode2);
-                                        if ("Y".equals(shareInfo2.flags.substring(5, 6))) {
-                                            String areaCode2 = shareInfo2.areaCode;
-                                            hashMap4.put(areaCode2, areaCode2);
-                                        }
-                                    }
-                                    String str7 = "";
-                                    for (String str8 : (Set<String>) hashMap3.keySet()) {
-                                        str7 = TextFormat.concat(str7, str8, " /");
-                                    }
-                                    String str9 = "";
-                                    for (String str10 : (Set<String>) hashMap4.keySet()) {
-                                        str9 = TextFormat.concat(str9, str10, ",");
-                                    }
+                                    String[] parsed = parseShareRows(null);
                                     // On success, type 5 only updates the two strings used by the
                                     // modify dialog and opens nothing.
-                                    B2bManageActivity.this.changeTargetNames = str7;
-                                    B2bManageActivity.this.delayCodes = str9;
+                                    B2bManageActivity.this.changeTargetNames = parsed[0];
+                                    B2bManageActivity.this.delayCodes = parsed[1];
                                     return;
                                 } else {
                                     Intent intent3 = new Intent(B2bManageActivity.this, AlertActivity.class);
@@ -534,11 +513,16 @@
                         ArrayList list0 = B2bManageActivity.this.list0;
                         // Cleared before parsing, so the list shows only the newest reply's rows.
                         list0.clear();
-                        Data.rowCount = Util.parseIntSafe(this.resultData[0]);
+                        // Reading stops at the end of resultData even when the count promises
+                        // more rows, and a row with fewer than twenty-one fields is skipped.
+                        Data.rowCount = this.resultData != null && this.resultData.length > 0 ? Util.parseIntSafe(this.resultData[0]) : 0;
                         int index = 1;
-                        for (int index1 = 0; index1 < Data.rowCount; index1++) {
+                        for (int index1 = 0; index1 < Data.rowCount && index < this.resultData.length; index1++) {
                             String data = this.resultData[index++];
                             String[] splitBoxLines = Util.splitBoxLines(data);
+                            if (splitBoxLines.length < 21) {
+                                continue;
+                            }
                             ShareInfo shareInfo5 = new ShareInfo();
                             shareInfo5.areaCode = splitBoxLines[4];
                             shareInfo5.companyCode = splitBoxLines[5];
@@ -566,37 +550,9 @@
                     }
                 } else if (iArr[0] == 1) {
                     B2bManageActivity.this.list1 = new ArrayList();
-                    HashMap hashMap7 = new HashMap();
-                    HashMap hashMap8 = new HashMap();
-                    Data.rowCount = Util.parseIntSafe(this.resultData[0]);
-                    int index = 1;
-                    int index1 = 0;
-                    while (index1 < Data.rowCount) {
-                        String data = this.resultData[index++];
-                        String[] splitBoxLines = Util.splitBoxLines(data);
-                        ShareInfo shareInfo4 = new ShareInfo();
-                        shareInfo4.areaCode = splitBoxLines[2];
-                        shareInfo4.companyCode = splitBoxLines[3];
-                        shareInfo4.flags = Util.orDefault(splitBoxLines[7], "NNNNNNNNNN");
-                        B2bManageActivity.this.list1.add(shareInfo4);
-                        String companyCode4 = shareInfo4.companyCode;
-                        hashMap7.put(companyCode4, companyCode4);
-                        if ("Y".equals(shareInfo4.flags.substring(5, 6))) {
-                            String areaCode4 = shareInfo4.areaCode;
-                            hashMap8.put(areaCode4, areaCode4);
-                        }
-                        index1++;
-                    }
-                    String str15 = "";
-                    for (String str16 : (Set<String>) hashMap7.keySet()) {
-                        str15 = TextFormat.concat(str15, str16, " /");
-                    }
-                    String str17 = "";
-                    for (String str18 : (Set<String>) hashMap8.keySet()) {
-                        str17 = TextFormat.concat(str17, str18, ",");
-                    }
-                    B2bManageActivity.this.partnerNames = str15;
-                    B2bManageActivity.this.shareCodes = str17;
+                    String[] parsed = parseShareRows(B2bManageActivity.this.list1);
+                    B2bManageActivity.this.partnerNames = parsed[0];
+                    B2bManageActivity.this.shareCodes = parsed[1];
                     // The type 5 request is started only from here, so it runs after the type 0
                     // reply has been applied.
                     B2bManageActivity.this.runStatusRequest("지연시간변경");
